The transformer lets callers hide annotation notes, but groups are always drawn. A caller that wants a clean diagram showing only lanes, flow objects and links still gets every group box. Callers should be able to switch groups off on their own, the same way notes can be switched off. Existing callers and their output must stay exactly as they are.

Today, after the lanes are stacked, `transform()` calls `transformNotes()` only when `showNote` is true. It then calls `transformGroups()` every time. The comment there says so: groups are emitted even when notes are hidden. So the only presentation switches are `showNote` and `showColor`, both set through the five-argument constructor, and neither affects groups. A caller that asks for a stripped-down picture has no way to leave the group boxes out. Filtering `getJViewDiagram().getGroup()` afterwards would be a workaround that every caller has to repeat.

I want a `showGroup` field that defaults to true, as the other two flags do. I also want a six-argument constructor that sets it, and the call to `transformGroups()` guarded by it the same way notes are guarded. The three- and five-argument constructors keep their signatures and never touch the new field. Both are in use today, the image generator uses both forms, and they will keep producing groups exactly as now.

I considered reusing `showNote` to hide groups too. That would change the output of the existing five-argument call with `showNote` false, which today still yields groups, so it is ruled out. I also considered a setter. The class is otherwise configured entirely through constructors, so a constructor overload fits better. The new constructor delegates to the five-argument one and then sets the flag, so the shared assignments are not duplicated.

On edge cases: skipping `transformGroups()` also skips its lane lookups. Those probably fail when a group's lane was never built, for example when there are no pools, so hiding groups can only avoid work. Nothing later in `transform()` reads the group list. Links, the milestone size adjustment and `createPool()` are unaffected by the flag. The comment above the note and group calls has to be rewritten, because "groups are emitted even when notes are hidden" would no longer be the whole story.

As an example, take a diagram with two notes and three groups. Under the current lines, the five-argument constructor with `showNote` false gives zero notes and three groups, and the three-argument constructor gives two notes and three groups. Under the new lines those two calls give the same results. The six-argument constructor with `showNote` true and `showGroup` false gives two notes and zero groups. With both false it gives zero of each. A test should pin down that the three- and five-argument paths still produce all groups. It should also check that `showGroup` false leaves the group list empty while notes and link counts stay the same.

@@ -95,6 +95,10 @@
    private boolean showNote = true;
    private boolean showColor = true;
    /**
+    * Whether groups are emitted; independent of showNote.
+    */
+   private boolean showGroup = true;
+   /**
     * Set from the first pool's milestone list; decides whether lanes start below the milestone
     * header band.
     */
@@ -133,6 +137,23 @@
       this.imageWidth = imageWidth;
       this.showColor = showColor;
       this.showNote = showNote;
+   }
+
+   /**
+    * constructor
+    * 
+    * @param vc
+    * @param bpd
+    * @param imageWidth
+    * @param showNote
+    * @param showColor
+    * @param showGroup
+    */
+   public BPD2JViewModelTransformer(VersioningContext vc, BPDTransferDataHelper bpd, int imageWidth,
+         boolean showNote, boolean showColor, boolean showGroup)
+   {
+      this(vc, bpd, imageWidth, showNote, showColor);
+      this.showGroup = showGroup;
    }
 
    /**
@@ -207,10 +228,12 @@
          }
       }
       // Notes and groups run after the lanes because both read their lane's y from swimLaneMap;
-      // groups are emitted even when notes are hidden.
+      // each is switched on its own, so groups can be kept while notes are hidden or dropped
+      // while notes are shown.
       if (showNote)
          transformNotes();
-      transformGroups();
+      if (showGroup)
+         transformGroups();
       // Runs before the link loop, so bend points are routed from the shifted event and gateway
       // positions.
       adjustEventGatewayPos();
